While an activity is set, a newly registered service always lands in the activity scope and is lost on cleanup(). A service created during an activity's lifetime that must outlive it has no way in. There should be an explicit way to register a service globally at any time.

Both set overloads pick a map the same way. When activity is non-null and the key is not already in globalServices, the service goes into activityServices. Otherwise it goes into globalServices. The only way to get something into the global scope through either set overload while an activity is set is for its key to be in globalServices already. Code that runs inside an activity callback, and builds a process-wide helper there, ends up with an activity-scoped entry that cleanup() wipes. The global map, application and global context survive cleanup(), so the locator clearly means to keep some services across activities. It just offers no way to choose that scope after the fact.

I want a separate method keyed by an explicit Class, like set(Class, T), that always writes to globalServices. I could add a boolean flag to the existing set overloads instead, but that changes signatures callers already use. Clearing activity before the call and restoring it afterwards would be fragile and racy. A dedicated method leaves every existing call exactly as it behaves today.

If an activity-scoped entry already exists under the same type, I remove it. Once the key is in globalServices, get() takes the global branch, so the activity entry could never be read again and would only hold a reference until cleanup(). A null classType is ignored, which matches set(Class, T). I also extend the class comment so it still describes accurately where services land.

Example with an activity set and nothing registered for Integer. Today set(Integer.class, 5) goes to the activity map, and after cleanup() get(Integer.class) returns null. Under the new method the 5 goes to the global map and get(Integer.class) still returns 5 after cleanup(). Second example: the activity map holds 3 for Integer and the value 7 is registered globally. get(Integer.class) returns 7 right away and after cleanup(), and the 3 is gone. A test should pin down both cases and check that an existing global entry is simply overwritten.

@@ -3,7 +3,8 @@
  * global Context. Each service goes into one of two maps. While an activity is set, a class not
  * already in the global map lands in the activity map, which cleanup() empties together with the
  * activity. Otherwise it lands in the global map. get() uses the same rule to pick its map, so a
- * class registered globally keeps resolving globally after an activity appears.
+ * class registered globally keeps resolving globally after an activity appears. setGlobal()
+ * always uses the global map, for services created while an activity is set that must outlive it.
  */
 package com.zf3.core;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Registers the service in the global map even while an activity is set, so it survives
+     * cleanup(). Any activity-scoped entry under the same type is dropped, since get() would no
+     * longer reach it. A null classType is ignored.
+     */
+    public <T> void setGlobal(Class<T> classType, T service)
+    {
+        if (classType != null)
+        {
+            activityServices.remove(classType);
+            globalServices.put(classType, service);
+        }
+    }
+
+    /**
      * A null classType is ignored; unlike set(T), the key is the given type, so an implementation
      * can be registered under an interface.
      */
